The order steps screen only works when the caller hands over a complete order detail. If all a caller has is the order id, for example from a list that holds ids only, the screen shows an empty detail and never loads anything, not even on later resumes. The screen should also accept just an order id in the usual value extra, load the detail for it straight away with a loading indicator, and keep refreshing by that id on later resumes. Callers that pass a full detail today should see no difference.

Today onViewAttached reads the value extra and keeps it only if it is a GetUserOrderDetail. Anything else leaves orderDetail null. onStart then calls showDetail, which passes null to the view. onResume builds the order id only from getOrderInfo(), which walks detail, then data, then order info. With no detail there is no id, so no request is ever sent. The field comment says this outright: with a missing or wrong-typed extra no refresh is ever sent. A screen opened with only an id is stuck empty for its whole life.

I want the same extra key to carry either a full detail or a plain String order id. Reusing "com.dalvedor.phwr.extra.VALUE" means I don't invent a new key that every caller would have to learn. The only caller I know of simply creates the presenter, so its behaviour is untouched. onViewAttached already reads the value into a local, so it can also keep it as an id when it is a String. I store that in a new field, extraOrderId, next to orderDetail.

The load itself belongs in onResume rather than onStart. onResume already builds and sends the GetUserOrderDetail request, and resumedOnce already separates the first resume from later ones. If I sent the first load from onStart, a stop-and-restart of the activity would fire it once from onStart and again from onResume. Keeping one sending site avoids that double request.

The rule becomes this. The first resume fetches only when no detail was handed in. Later resumes fetch as before. The id comes from a small helper, getCurrentOrderId, that prefers the order info's id and falls back to extraOrderId. The fallback matters in two cases. If the first load fails, the next resume still has an id to retry with. If a reply arrives without order info, refreshes still have something to send.

Loading state is the one visible difference between the two kinds of request. The existing refresh is deliberately sent without onRequestStarted because a detail is already drawn. The first load from a bare id has nothing drawn yet, so it calls onRequestStarted(RequestType.GET_USER_ORDER_DETAIL), the way handleOperation does for its own request type. The base presenter probably clears that state when the reply or failure comes back. onSuccessResult already stores any GET_USER_ORDER_DETAIL reply and redraws, so nothing there needs to change.

Some examples. An extra holding a GetUserOrderDetail with order id "A1" behaves as now. onStart draws it, the first resume sends nothing because orderDetail is not null, and the second resume refreshes with "A1". An extra holding the String "A1" gives orderDetail null and extraOrderId "A1". Today that draws null and never requests anything. With the change, onStart still draws null and the first resume starts loading and requests "A1". The reply replaces orderDetail and redraws, and later resumes refresh by the reply's own id, or by "A1" if that id is missing. An absent extra, or one of another type, still leaves both fields null and requests nothing.

One edge remains: onStart still draws null before the load finishes, just as it does today for a missing extra. The view already has to handle a null detail, so I leave showDetail alone. handleOperation still reads the fund product id only from order info, so tapping a step before the detail arrives still sends a null id, as it does now.

The comments need mending. The file header describes skipping the first resume only for a handed-in detail. The orderDetail field doc says no refresh is ever sent. The onResume comment lists the ways to have no id. Tests should pin down four things: a String extra leads to exactly one loading request on the first resume, a detail extra leads to none on the first resume, a second resume refreshes without a loading state, and a missing extra never requests anything.

@@ -2,7 +2,8 @@
  * Holds one order's detail for the step screen. onViewAttached takes it from the intent before
  * onStart draws it, and the order matters because showDetail reads orderDetail. Every detail reply
  * replaces orderDetail and redraws it. onResume asks for a fresh copy by the current order id,
- * skipping the first resume so the handed-in detail is not fetched again at once. All other
+ * skipping the first resume so the handed-in detail is not fetched again at once; when only an
+ * order id was handed in, the first resume loads the detail for it instead. All other
  * replies are passed straight to the view; the fund documents come back tagged with the index
  * given to handleOperation.
  */
@@ -23,10 +24,16 @@
  */
 public final class UserOrderProcedurePresenter extends BaseNetworkPresenter<UserOrderProcedureView> {
     /**
-     * Null when the extra is missing or of another type; showDetail then passes null to the view
-     * and no refresh is ever sent.
+     * Null when the extra is missing or of another type; showDetail then passes null to the view,
+     * and no refresh is ever sent unless the extra was an order id.
      */
     public GetUserOrderDetail orderDetail;
+    /**
+     * The order id handed in when the extra is a plain String rather than a detail; null
+     * otherwise. The detail is loaded by it, and refreshes fall back to it while no order info
+     * gives an id.
+     */
+    public String extraOrderId;
     /**
      * False until the first onResume, which follows onStart, so only later resumes fetch the
      * detail again.
@@ -40,6 +47,8 @@
         // failing a cast.
         Object value = intent == null ? null : intent.getSerializableExtra("com.dalvedor.phwr.extra.VALUE");
         orderDetail = value instanceof GetUserOrderDetail ? (GetUserOrderDetail) value : null;
+        // A String extra is taken as the order id, so the detail is loaded instead of handed in.
+        extraOrderId = value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -50,16 +59,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no order id (no detail, data or order info) nothing is requested, on this resume or
-        // any later one.
-        String orderId = getOrderInfo() == null ? null : getOrderInfo().getOrderId();
-        if (resumedOnce && orderId != null) {
+        // With no order id (no detail, data or order info, and no id handed in) nothing is
+        // requested, on this resume or any later one.
+        String orderId = getCurrentOrderId();
+        // The first resume fetches only when no detail was handed in, so a handed-in detail is
+        // not fetched again at once.
+        boolean firstLoad = !resumedOnce && orderDetail == null;
+        if ((resumedOnce || firstLoad) && orderId != null) {
             GetUserOrderDetail.Parameter parameter = new GetUserOrderDetail.Parameter();
             parameter.setOrderId(orderId);
-            // Sent without onRequestStarted, so the refresh starts no loading state.
+            // Only the first load, with nothing drawn yet, starts a loading state; refreshes are
+            // sent without onRequestStarted.
+            if (firstLoad) {
+                onRequestStarted(RequestType.GET_USER_ORDER_DETAIL);
+            }
             new GetUserOrderDetail().sendWithParameter(parameter, this);
         }
         resumedOnce = true;
+    }
+
+    /**
+     * The order id from the detail's order info, or else the id handed in as the extra.
+     */
+    public final String getCurrentOrderId() {
+        String orderId = getOrderInfo() == null ? null : getOrderInfo().getOrderId();
+        return orderId != null ? orderId : extraOrderId;
     }
 
     /**
